When the last message of a conversation lacks the nickname or photo attributes, the conversation list only prints a stack trace. The row keeps whatever name and avatar a recycled view showed before, so it can display another conversation's peer. Tapping the row also opens the chat without any nickname, even though the peer's id is known. The message digest can fail on a malformed body, and its unknown-type error does not say which type or sender was involved. Missing data should be reported clearly and replaced with a sensible fallback, so rows and chats always show the right peer.

Today getView has two branches that read the peer's display data from the last message. Each wraps two getStringAttribute calls in one try block. If the nickname attribute is missing, EaseMobException is thrown and printed. The photo line is then skipped as well, and the comment above the block says plainly that the views keep their previous content. In a ListView with recycled rows, that previous content belongs to some other conversation. So a conversation whose last message lacks "tonickname" shows the name and avatar of whatever row last used that view. That is the worst outcome here: a wrong peer, not merely a missing one.

The tap handler has the same weakness in a milder form. It puts "userId" from getTo() or getFrom() before the try block, so the id always arrives. But a missing "tonickname" or "nickname" aborts the block, and ChatActivity receives neither "nickName" nor "userphoto". A missing photo alone still lets the nickname through, because the nickname is read first. The printed stack trace says nothing about which attribute or which peer was involved.

The fix should rest on what the file already knows. Whenever the last message exists, the peer's user name is available from getTo() when the current user sent it, and from getFrom() otherwise. That name is the natural stand-in for a missing nickname, and it matches what the empty-conversation branch already shows. For the photo there is no sensible stand-in URL. Passing null to ImageLoader's displayImage makes the loader treat the URI as empty. It then probably shows the default image configured in BaseTools.getHeardOptions(), or at least clears the view, so the stale avatar disappears either way.

Getting this right needs each attribute read on its own, with a per-attribute fallback and a report that names the key and the peer. I plan a small private helper, readStringAttribute, that takes the message, the key, the peer and a fallback. It tries getStringAttribute, and on EaseMobException it prints one line to System.err naming the key, the peer and the exception message, then returns the fallback. System.err is already how getMessageDigest reports problems, so this keeps the file's style rather than adding a logging dependency.

I considered the alternative the code seems to invite: keep the try blocks and reset the views inside the catch. That would still couple the two attributes, so a missing nickname would needlessly drop a valid photo. It would also double the duplicated code across the four call sites. The helper removes all four try blocks and makes every read independent.

In getView, the two branches become symmetric. Each takes the last message, picks the peer, sets the name from the nickname attribute with the peer as fallback, and loads the photo with a null fallback. The comment describing the old stale-content behaviour becomes false, so I replace it with one that describes the fallback.

In the tap handler, the extras follow the row. "nickName" gets a value whenever the conversation has messages, either the attribute or the peer's id. "userphoto" is put only when the attribute exists. This reproduces the old result for a missing photo, since the extra was absent then too. A caller will notice one change: ChatActivity now receives a "nickName" even when the attribute is missing, where it previously received none. I will mention that rather than hide it.

getMessageDigest has its own fragile spots. The IMAGE case casts the body to ImageMessageBody only to discard it. A message whose body is of another class would throw ClassCastException out of getView and crash the list, for a label that needs no body at all, so the cast goes. The TXT case casts twice. The else branch casts for nothing, and the normal branch assumes a TextMessageBody whose getMessage() is non-null. SmileUtils.getSmiledText would probably choke on null. I will check the body with instanceof once before branching. If the check fails, I report "error, text message from <sender> has no text body" and return "". A null text is reported as well and turned into "". The voice-call branch keeps returning "[语音通话]".

The default case prints "error, unknow type", which names neither the type nor the sender. I change it to "error, unknown message type <type> from <sender>". It still returns "", so the row shows an empty digest exactly as before. The comment at the top of the method currently says only other types print an error. I extend it to cover the malformed text body.

Two examples show the difference. First, a conversation with peer u1002 whose last message was sent by the current user without "tonickname", drawn into a recycled view that previously showed another conversation. Today the name view keeps the other conversation's nickname and its avatar, and tapping opens ChatActivity with userId u1002 and no nickName. After the change, the row shows u1002 and the default or empty avatar. System.err gets "missing attribute tonickname on last message with u1002" followed by the exception text, and the same line for "touserphoto" if that is absent too. The tap then passes nickName u1002. Second, a last message of a type outside IMAGE, VOICE and TXT, say LOCATION from u1002. Today it prints "error, unknow type". After the change it prints "error, unknown message type LOCATION from u1002", and the digest is still empty.

Some things stay as they are. The empty-conversation branch is untouched. The delete handler still resolves the peer from the last message, and no protocol key such as "tonickname" or "userphoto" changes. EaseMobException stays imported because the helper catches it. A test should pin down several behaviours with a recycled row. A missing nickname shows the peer id and never the previous row's name. A missing photo alone keeps the real nickname. The tap extras carry the peer id as nickName while omitting userphoto when the photo is absent. A TXT message with a non-text body yields an empty digest instead of throwing.

@@ -117,23 +117,20 @@
             // read a nickname or photo from.
             holder.message_item_name.setText(conversation.getUserName());
         } else if (conversation.getLastMessage().getFrom().equals(UIUtils.getUsername())) {
-            // If an attribute lookup throws EaseMobException, it is printed, the lines after it in
-            // this block are skipped and the views keep their previous content.
-            try {
-                holder.message_item_name.setText(conversation.getLastMessage().getStringAttribute("tonickname"));
-                String touserPhotoUrl = conversation.getLastMessage().getStringAttribute("touserphoto");
-                ImageLoader.getInstance().displayImage(touserPhotoUrl, holder.message_item_image, BaseTools.getHeardOptions());
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
+            // Each attribute is read on its own. A missing nickname is reported and replaced by the
+            // peer's user name, and a missing photo gives a null url so the image options show
+            // their default; a recycled row never keeps another conversation's name or avatar.
+            EMMessage last = conversation.getLastMessage();
+            String peer = last.getTo();
+            holder.message_item_name.setText(readStringAttribute(last, "tonickname", peer, peer));
+            String touserPhotoUrl = readStringAttribute(last, "touserphoto", peer, null);
+            ImageLoader.getInstance().displayImage(touserPhotoUrl, holder.message_item_image, BaseTools.getHeardOptions());
         } else {
-            try {
-                holder.message_item_name.setText(conversation.getLastMessage().getStringAttribute("nickname"));
-                String userPhotoUrl = conversation.getLastMessage().getStringAttribute("userphoto");
-                ImageLoader.getInstance().displayImage(userPhotoUrl, holder.message_item_image, BaseTools.getHeardOptions());
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
+            EMMessage last = conversation.getLastMessage();
+            String peer = last.getFrom();
+            holder.message_item_name.setText(readStringAttribute(last, "nickname", peer, peer));
+            String userPhotoUrl = readStringAttribute(last, "userphoto", peer, null);
+            ImageLoader.getInstance().displayImage(userPhotoUrl, holder.message_item_image, BaseTools.getHeardOptions());
         }
         //信息和时间
         if (conversation.getMsgCount() != 0) {
@@ -163,24 +160,26 @@
                 if (current.getMsgCount() == 0) {
                     intent.putExtra("userId", current.getUserName());
                 } else if (current.getLastMessage().getFrom().equals(UIUtils.getUsername())) {
-                    // The current user sent the last message, so the peer is its recipient.
-                    intent.putExtra("userId", current.getLastMessage().getTo());
-                    try {
-                        intent.putExtra("nickName", current.getLastMessage().getStringAttribute("tonickname"));
-                        intent.putExtra("userphoto", current.getLastMessage().getStringAttribute("touserphoto"));
-                    } catch (EaseMobException e) {
-
-                        e.printStackTrace();
+                    // The current user sent the last message, so the peer is its recipient. As in
+                    // the row, a missing nickname becomes the peer's user name and a missing photo
+                    // leaves the userphoto extra out.
+                    EMMessage last = current.getLastMessage();
+                    String peer = last.getTo();
+                    intent.putExtra("userId", peer);
+                    intent.putExtra("nickName", readStringAttribute(last, "tonickname", peer, peer));
+                    String photo = readStringAttribute(last, "touserphoto", peer, null);
+                    if (photo != null) {
+                        intent.putExtra("userphoto", photo);
                     }
-
                 } else {
                     // The peer sent the last message, so the peer is its sender.
-                    intent.putExtra("userId", current.getLastMessage().getFrom());
-                    try {
-                        intent.putExtra("nickName", current.getLastMessage().getStringAttribute("nickname"));
-                        intent.putExtra("userphoto", current.getLastMessage().getStringAttribute("userphoto"));
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
+                    EMMessage last = current.getLastMessage();
+                    String peer = last.getFrom();
+                    intent.putExtra("userId", peer);
+                    intent.putExtra("nickName", readStringAttribute(last, "nickname", peer, peer));
+                    String photo = readStringAttribute(last, "userphoto", peer, null);
+                    if (photo != null) {
+                        intent.putExtra("userphoto", photo);
                     }
                 }
                 context.startActivity(intent);
@@ -212,31 +211,39 @@
      */
     private String getMessageDigest(EMMessage message, Context context) {
         // Builds a digest of a message from its type: image, voice and voice-call text get a fixed
-        // bracketed label, and plain text gives the message body. Any other type prints an error
-        // and returns an empty string.
+        // bracketed label, and plain text gives the message body. Any other type, or a text
+        // message without a usable text body, prints an error naming the sender and returns an
+        // empty string.
         String digest = "";
         switch (message.getType()) {
             case IMAGE: // 图片消息
-                ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
+                // The label needs no body, so a malformed image body cannot break the row.
                 digest = "[图片]";
                 break;
             case VOICE:// 语音消息
                 digest = "[语音]";
                 break;
             case TXT: // 文本消息
+                if (!(message.getBody() instanceof TextMessageBody)) {
+                    System.err.println("error, text message from " + message.getFrom() + " has no text body");
+                    return "";
+                }
                 // A missing is_voice_call attribute counts as false, so ordinary text messages
                 // show their body.
                 if (!message.getBooleanAttribute("is_voice_call", false)) {
                     TextMessageBody txtBody = (TextMessageBody) message.getBody();
                     digest = txtBody.getMessage();
+                    if (digest == null) {
+                        System.err.println("error, text message from " + message.getFrom() + " has no content");
+                        digest = "";
+                    }
                 } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
                     digest = "[语音通话]";
                 }
                 break;
 
             default:
-                System.err.println("error, unknow type");
+                System.err.println("error, unknown message type " + message.getType() + " from " + message.getFrom());
                 return "";
         }
         return digest;
@@ -277,6 +284,19 @@
 
 
     /**
+     * Reads a string attribute of a message. A missing attribute is reported on System.err with
+     * its key and the peer, and the fallback is returned instead.
+     */
+    private String readStringAttribute(EMMessage message, String key, String peer, String fallback) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (EaseMobException e) {
+            System.err.println("missing attribute " + key + " on last message with " + peer + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Caches the views of one inflated row; the ids must exist in R.layout.item_showphoto.
      */
     class ViewHolder {
